The JSON builders that hand game and SDK data to web pages repeat the full `SdkProvider.getInstance()` and `OperateCenter.getInstance()` chains on almost every key. This buries the key/value pairs and even forces one entry onto two lines. The methods should read as a plain list of keys, and the JSON they produce must stay exactly the same.

`game()` builds its JSON object by calling `SdkProvider.getInstance().getConfig()` again for each of `gameName`, `clientId`, `boxId`, `forumId`, `circleId` and `team`. It also calls `OperateCenter.getInstance().getConfig()` for both `key` and `orientation`. The `key` entry is long enough that it wraps onto a second line. `sdk()` has the same pattern: `SdkProvider.getInstance()` appears for `isPortrait`, `device` and `env`. The singleton lookup is not the interesting part of any of these lines, yet it takes up most of each one, so the actual fields are hard to scan.

The file already has a clearer idiom. `user()` pulls `SdkProvider.getInstance().getUser()` into a local `UserModel user` once and then reads plain fields from it. I want the same shape here: a local `SdkProvider provider` in both methods and a local `OperateCenter center` in `game()`, each fetched once before the stringer chain. I considered going further and hoisting the `getConfig()` results, `gameInfo` and `boxInfo` into locals too. That would mean naming their types, and those types are never named in this file, so I stop at the two singletons whose types are already imported. `SdkProvider.version()` is a static call, so it stays as it is.

Behaviour must not move. Every key keeps its name, its position in the object and its value source. The only difference is that `getInstance()` is evaluated once per method instead of once per key, and it probably returns the same singleton every time anyway. In `game()` the locals sit after the `PaySession` session lookup, so the empty-string fallback for `union` is untouched. `UserCenterJsInterface` overrides `sdk()`, but it only relies on the signature, which does not change.

Take a game with no session yet. Today `game()` returns `"union":""` followed by the game key from `OperateCenter`'s config. With locals it returns exactly the same string. In `sdk()`, a portrait screen gives `"isPortrait":true` before and after, followed by the same `device`, `env` and `versionCode` 116 entries. A test that compares the full JSON strings from `game()` and `sdk()` against fixed expectations would lock this in.

@@ -113,19 +113,20 @@
         // session is null before a game session exists; union is then an empty string rather than
         // a missing key.
         GameSession session = PaySession.instance().session();
+        OperateCenter center = OperateCenter.getInstance();
+        SdkProvider provider = SdkProvider.getInstance();
         return new JSONStringer()
                 .object()
                 .key("union").value(session == null ? "" : session.unionId)
-                .key("key").value(OperateCenter.getInstance().getConfig()
-                        .getGameKey())
-                .key("gameName").value(SdkProvider.getInstance().getConfig().gameInfo.name)
+                .key("key").value(center.getConfig().getGameKey())
+                .key("gameName").value(provider.getConfig().gameInfo.name)
                 .key("pkgName").value(AlContext.appContext().getPackageName())
-                .key("clientId").value(SdkProvider.getInstance().getConfig().gameInfo.clientId)
-                .key("boxId").value(SdkProvider.getInstance().getConfig().boxInfo.id)
-                .key("forumId").value(SdkProvider.getInstance().getConfig().boxInfo.forumId)
-                .key("circleId").value(SdkProvider.getInstance().getConfig().boxInfo.circleId)
-                .key("orientation").value(OperateCenter.getInstance().getConfig().getOrientation())
-                .key("team").value(SdkProvider.getInstance().getConfig().gameInfo.team)
+                .key("clientId").value(provider.getConfig().gameInfo.clientId)
+                .key("boxId").value(provider.getConfig().boxInfo.id)
+                .key("forumId").value(provider.getConfig().boxInfo.forumId)
+                .key("circleId").value(provider.getConfig().boxInfo.circleId)
+                .key("orientation").value(center.getConfig().getOrientation())
+                .key("team").value(provider.getConfig().gameInfo.team)
                 .endObject()
                 .toString();
     }
@@ -223,12 +224,13 @@
 
     @JavascriptInterface
     public String sdk() throws JSONException {
-        final boolean isPortrait = SdkProvider.getInstance().screen().isPortrait();
+        final SdkProvider provider = SdkProvider.getInstance();
+        final boolean isPortrait = provider.screen().isPortrait();
         return new JSONStringer()
                 .object()
                 .key("isPortrait").value(isPortrait)
-                .key("device").value(SdkProvider.getInstance().device())
-                .key("env").value(SdkProvider.getInstance().env())
+                .key("device").value(provider.device())
+                .key("env").value(provider.env())
                 .key("versionName").value(SdkProvider.version())
                 .key("versionCode").value(116L)
                 .key("implVersionCode").value(DLLImplApk.singleton()
